The tests only ever configure the plug-in with a well-formed AppID and AppKey, plus one non-numeric AppID and one empty AppKey. A lot of what a game's developer info can really contain goes unchecked: an empty or missing AppID, a value too large for an int, the largest int that should still work, extra keys, and debug mode changed after the first configure. The non-numeric case also never checks that the game hears nothing before the exception. I want these configuration inputs pinned down, so that a change to how developer info is read cannot quietly alter what reaches the SDK or the game.

Today the configure helper takes an AppID and an AppKey, puts both into a Hashtable and hands it to configDeveloperInfo before idling the main looper. Every configuration test goes through that helper. So every case supplies exactly those two keys, each with a non-null value. That shape is fine for the happy path. It cannot express developer info that lacks a key or carries an extra one, and real builds can produce both.

There is a further limit. Hashtable.put refuses a null value with a NullPointerException, so I cannot model a missing AppID by passing null through the present two-string helper. The test would fail in its own setup before the plug-in is ever called. To cover a missing key, the test needs a way to build the map with that key simply left out.

I will keep configure(String, String) with its current signature and meaning, because most tests call it. Its body will delegate to two small pieces. One builds a Hashtable from key and value pairs. The other takes a finished Hashtable, calls configDeveloperInfo and idles. The pair-based builder lets a test write out exactly the keys it wants, including a third key or only one. The pair loop stops at the last complete pair, so an odd argument count drops the stray key instead of throwing inside the test code.

I considered adding more parameters to the existing helper, such as a nullable AppID or a boolean per key. That would hide what each test actually passes and make the common calls noisier. Passing the map makes every case read as the exact developer info the plug-in receives.

The existing appIdThatIsNotANumberThrows uses @Test(expected = NumberFormatException.class). That form cannot check anything after the throw. Its doc comment says the failure is reported by the exception "rather than report through the listener", but nothing checks that no sdkInit slipped out first. I will keep that test exactly as it is, since no check may be dropped. Next to it I will add a shared assertion helper. It configures, calls fail if no NumberFormatException arrives, catches the expected exception, and then asserts that mMessages is empty. The AssertionError from fail is not a NumberFormatException, so it is not swallowed. Because the exception skips the idle call, nothing queued on the looper runs afterwards. Even so, an sdkInit posted before the parse would already sit in mMessages only if the plug-in sent it synchronously, and that is exactly what the empty check is meant to catch.

On top of that helper sit the AppID cases. "one" gets a second, stricter test that sends nothing. "" is refused, since every int parser rejects an empty string. A map with no AppID entry makes the plug-in read null from the Hashtable. If it parses with Integer.parseInt or Integer.valueOf, which is probably so given that "one" already gives a NumberFormatException, null is refused with the same exception. "1001.5" and "2147483648" must also be refused. The existing configure test says AppID reaches the SDK "as the int 1001", so a fraction and a value one past Integer.MAX_VALUE cannot be accepted without silent truncation.

For the bound itself I want the accepted side pinned as well. "2147483647" must reach the SDK unchanged as Integer.MAX_VALUE. Together with the "2147483648" case, that fixes the upper limit at exactly the top of the int range. A future switch to long parsing, or to a parser that wraps around, would then show up at once.

Take an example. The input "2147483648" with AppKey "key" currently has no test at all. Under the new lines it must throw NumberFormatException and leave mMessages at size 0. The input "2147483647" must leave BDGameSDK.getSetting().getAppID() equal to 2147483647, with the key "key" and the single sdkInit message.

Extra keys get one test. The map carries AppID "1001", AppKey "key" and a third entry, "Channel" with "store". The setting must show 1001 and "key", and the game must receive only SDK_INIT. This keeps the plug-in from starting to depend on, or choke on, keys it does not own.

Debug mode has one test today: setDebugMode(true) before configure gives Domain.DEBUG. I add two more. The first turns debug mode on and then off again before configure, and expects Domain.RELEASE, so only the last call before configure counts. The second configures first, then turns debug mode on, then configures again. It expects the very same BDGameSDKSetting instance and a release domain. This follows the rule that initSdkFirstSkipsTheSecondInit already states: once the SDK holds a setting, a later configure keeps that instance. It documents the consequence for game code that flips debug mode late. I leave out any check of the messages from that second configure while logged out. No current test fixes them, and the purpose here is the setting, not the message stream.

The import list needs org.junit.Assert.fail for the new assertion helper, added beside the other static asserts. The class header comment describes the helpers, so I extend it with one sentence about building developer info that leaves a key out or adds one. The statement that the configure and login helpers idle the main looper stays true. The map-based configure still idles, and so does the string overload because it delegates to it.

Every existing test keeps its calls and checks. configure("1001", "key") builds the same two-entry map as before and idles the same way, so configureInitialisesTheSdkAndSendsSdkInit and the rest behave as they do now. Static state is still restored in setUp, which matters here. Several new cases leave a setting or a failed parse behind, and the next test must not inherit it.

One edge is worth stating. appIdOutsideTheIntRangeThrows calls the assertion helper twice in one test. The first refused configure leaves no setting, assuming the parse happens before InitSdk, which the empty-message check makes likely. The second attempt therefore faces the same clean plug-in, and mMessages stays empty across both calls.

@@ -3,7 +3,8 @@
  * builds a fresh Activity and plug-in, and records every message the plug-in sends through
  * UserWrapper. The configure and login helpers idle the main looper, so queued work has run before
  * the asserts. BDGameSDK fires its listeners synchronously, so events such as switchAccount are
- * checked without idling.
+ * checked without idling. The developerInfo helper builds the Hashtable handed to the plug-in, for
+ * cases that leave a key out or add one the plug-in does not read.
  */
 package org.cocos2dx.plugin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,11 +91,38 @@
 	}
 
 	private void configure(String appID, String appKey) {
+		configure(developerInfo("AppID", appID, "AppKey", appKey));
+	}
+
+	/**
+	 * Builds developer info from key and value pairs. Hashtable refuses null values, so a key
+	 * that should be missing is simply left out; a trailing key without a value is dropped.
+	 */
+	private static Hashtable<String, String> developerInfo(String... pairs) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
-		info.put("AppID", appID);
-		info.put("AppKey", appKey);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			info.put(pairs[i], pairs[i + 1]);
+		}
+		return info;
+	}
+
+	private void configure(Hashtable<String, String> info) {
 		mPlugin.configDeveloperInfo(info);
 		idle();
+	}
+
+	/**
+	 * Configures with info that must be refused: the call throws NumberFormatException and the
+	 * game hears nothing, not even sdkInit.
+	 */
+	private void assertConfigureThrows(Hashtable<String, String> info) {
+		try {
+			configure(info);
+			fail("configDeveloperInfo accepted " + info);
+		} catch (NumberFormatException expected) {
+			// The refusal is the exception itself, not a message.
+		}
+		assertTrue(mMessages.isEmpty());
 	}
 
 	private void login() {
@@ -131,11 +160,49 @@
 	}
 
 	/**
+	 * Only the last setDebugMode before configure counts: switching it back off gives the release
+	 * domain.
+	 */
+	@Test
+	public void debugModeTurnedOffAgainUsesTheReleaseDomain() {
+		mPlugin.setDebugMode(true);
+		mPlugin.setDebugMode(false);
+		configure("1001", "key");
+		assertEquals(BDGameSDKSetting.Domain.RELEASE, BDGameSDK.getSetting().getDomain());
+	}
+
+	/**
+	 * Once the SDK holds a setting, a later configure keeps it, so debug mode switched on
+	 * afterwards leaves the release domain in place.
+	 */
+	@Test
+	public void debugModeAfterConfigureKeepsTheFirstSetting() {
+		configure("1001", "key");
+		BDGameSDKSetting first = BDGameSDK.getSetting();
+		mPlugin.setDebugMode(true);
+		configure("1001", "key");
+		assertSame(first, BDGameSDK.getSetting());
+		assertEquals(BDGameSDKSetting.Domain.RELEASE, first.getDomain());
+	}
+
+	/**
 	 * An empty AppKey makes BDGameSDK.init answer -1, yet the game still gets a single sdkInit.
 	 */
 	@Test
 	public void refusedInitStillSendsSdkInit() {
 		configure("1001", "");
+		assertEquals(List.of(SDK_INIT), mMessages);
+	}
+
+	/**
+	 * Keys other than AppID and AppKey, such as a channel name some builds carry, change neither
+	 * the setting nor the single sdkInit.
+	 */
+	@Test
+	public void extraDeveloperInfoIsIgnored() {
+		configure(developerInfo("AppID", "1001", "AppKey", "key", "Channel", "store"));
+		assertEquals(1001, BDGameSDK.getSetting().getAppID());
+		assertEquals("key", BDGameSDK.getSetting().getAppKey());
 		assertEquals(List.of(SDK_INIT), mMessages);
 	}
 
@@ -146,6 +213,49 @@
 	@Test(expected = NumberFormatException.class)
 	public void appIdThatIsNotANumberThrows() {
 		configure("one", "key");
+	}
+
+	/**
+	 * The game hears nothing from a refused AppID: no sdkInit goes out before the exception.
+	 */
+	@Test
+	public void appIdThatIsNotANumberSendsNothing() {
+		assertConfigureThrows(developerInfo("AppID", "one", "AppKey", "key"));
+	}
+
+	@Test
+	public void emptyAppIdThrows() {
+		assertConfigureThrows(developerInfo("AppID", "", "AppKey", "key"));
+	}
+
+	/**
+	 * Without an AppID entry the plug-in reads null, which the parser refuses like any other
+	 * text that is not a number.
+	 */
+	@Test
+	public void missingAppIdThrows() {
+		assertConfigureThrows(developerInfo("AppKey", "key"));
+	}
+
+	/**
+	 * The AppID must fit an int: a fraction, or a value one past Integer.MAX_VALUE, is refused
+	 * rather than cut down.
+	 */
+	@Test
+	public void appIdOutsideTheIntRangeThrows() {
+		assertConfigureThrows(developerInfo("AppID", "1001.5", "AppKey", "key"));
+		assertConfigureThrows(developerInfo("AppID", "2147483648", "AppKey", "key"));
+	}
+
+	/**
+	 * The largest int is still a valid AppID and reaches the SDK unchanged.
+	 */
+	@Test
+	public void largestIntAppIdIsAccepted() {
+		configure("2147483647", "key");
+		assertEquals(Integer.MAX_VALUE, BDGameSDK.getSetting().getAppID());
+		assertEquals("key", BDGameSDK.getSetting().getAppKey());
+		assertEquals(List.of(SDK_INIT), mMessages);
 	}
 
 	/**
